In a long replay the chapter list marks the chapter being played but never moves, so the mark soon sits on a row the viewer has to hunt for. When playback enters another chapter, the list should bring that row into view. It must not do so while the viewer is scrolling, or when the same chapter is merely reported again.

The mark should also be right whenever chapters are loaded. A position that arrived before them should count, and a new set of chapters should not inherit the old row number. If the playing document is not among them, nothing is marked.

The position callback today walks `docInfos`, compares the document id as text, stores the matching index in `currentPosition` and calls `adapter.notifyDataSetChanged()`. That redraws the rows with the right colours, but nothing asks `lvChapter` to move. The highlight is only useful if the row is on screen, and in a long replay it often is not.

Take thirty chapters with rows 0 to 9 showing, and a position for docId 7, whose chapter sits at row 14. At present `currentPosition` becomes 14 and the list still shows rows 0 to 9, none of them blue. With the change, row 14 is past the last visible row, so the list is positioned at 14 and the viewer sees the blue row at the top, or as near to it as the end of the list allows.

A second gap sits beside this one. If docId 7 arrives while `docInfos` is still empty, the loop runs zero times and the id is forgotten. When the chapters come, `currentPosition` is still -1 and nothing is marked until another position arrives. The reverse also goes wrong: if row 2 is marked and a different set of chapters replaces the first, `currentPosition` stays 2 and the third row turns blue whatever document it holds. A list that follows playback would scroll to the wrong place on such a basis, so both belong to the same job.

The remedy for that is to remember the document rather than only the row. I keep the last reported id as text in `playingDocId`, set inside the posted runnable like the other state, and look the row up again after the chapters have been refilled. In the early-position example the lookup first gives -1, the id "7" is kept, and once the chapters are in, the same lookup gives 14. If the new chapters lack the document, the result is -1 and no row is marked. The lookup moves into one helper, so both callbacks share the same text comparison and the first match still wins.

For the movement itself I considered `smoothScrollToPosition`. It looks nicer, but it needs rows already laid out to scroll from, and the chapter panel is probably hidden some of the time while playback goes on. `setSelection` takes effect at the next layout, so it also works when the list has no children yet. In that case `getLastVisiblePosition()` is -1, and any row counts as out of view.

Jumping on every chapter change would be unpleasant when the row is already on screen, so the list moves only when the row is not strictly between the first and last visible positions. Those two positions include rows that are cut off at the edge, which is why the comparison leaves them out. With rows 0 to 9 showing, row 5 causes no movement, while row 9 is brought to the top and reveals what comes next. In a list short enough to fit entirely, asking for the last row moves nothing, because the list view does not leave a gap below its content.

The viewer's own scrolling has to win. A scroll listener keeps a flag that is true for any state other than idle, which covers both the drag and the fling after it. Because `setSelection` does not go through those states, the flag never reacts to the holder's own movement. If a chapter starts during a drag, the highlight still changes, but the list stays under the finger. I deliberately do not catch up when the scroll comes to rest, since that would snatch away the rows the viewer has just looked for; the next chapter change brings the list back.

The same document may well be reported more than once, for instance at page changes. Today that only repeats a redraw with identical colours. Now it must not pull the list back after the viewer has browsed away, so the callback returns early when the row equals `currentPosition`. It also returns when there is no match, which keeps the present rule that an unknown document leaves the old highlight alone until chapters are loaded again.

When chapters are loaded, I position the list at the playing row without the visibility check, because the visible positions at that moment still describe the previous layout. The text colours need no extra refresh: `adapter.add` has already scheduled one, and `getView` reads `currentPosition` only when the layout runs, after the runnable has finished. The activity that creates the holder passes a view and the player as before, so nothing changes for it.

A test should pin down the position arriving before the chapters, a marked row 2 followed by chapters where the document is at another row or absent, and an unknown id leaving the mark in place. For movement, it should check an off-screen row, a row well inside the visible range, a repeated report after scrolling away, and a chapter change during a drag.

@@ -1,14 +1,16 @@
 /*
  * Keeps two lists in step, docInfos and the adapter's row names, so row i is always chapter i.
- * Chapter data replaces both lists at once. A position callback moves the highlight to one row,
- * and a tap seeks the player to that row's timestamp. Both callbacks make their changes inside a
- * runnable passed to post, not in the caller's own call.
+ * Chapter data replaces both lists at once and looks up the playing chapter again. A position
+ * callback moves the highlight to one row and brings that row into view, and a tap seeks the
+ * player to that row's timestamp. Both callbacks make their changes inside a runnable passed to
+ * post, not in the caller's own call.
  */
 package com.gensee.glivesdk.holder.doc;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,10 +41,19 @@
     private final List<DocInfo> docInfos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Row that is drawn highlighted; -1 matches no row, so nothing is marked until a position
-     * arrives.
+     * Row that is drawn highlighted; -1 matches no row, so nothing is marked until the playing
+     * document is found among the chapters.
      */
     private int currentPosition = -1;
+    /**
+     * Id of the document last reported as playing, as text; null until a position arrives. Kept
+     * even when no chapter matches, so that chapters loaded later can still be marked.
+     */
+    private String playingDocId;
+    /**
+     * True while the viewer drags or flings the list; the list does not follow playback then.
+     */
+    private boolean userScrolling;
 
     public VodChapterHolder(View rootView, Object value) {
         super(rootView, value);
@@ -71,6 +82,16 @@
             }
         };
         lvChapter.setAdapter(adapter);
+        lvChapter.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,29 +122,59 @@
                         adapter.add(info.getDocName());
                     }
                 }
+                // The old row number means nothing in the new list, so look the document up again.
+                currentPosition = findRow(playingDocId);
+                if (currentPosition >= 0) {
+                    lvChapter.setSelection(currentPosition);
+                }
             }
         });
     }
 
     /**
-     * Marks the chapter of the document with that id as the one playing.
+     * Marks the chapter of the document with that id as the one playing and brings its row into
+     * view.
      */
     @Override
     public void onVodChapterPosition(final int docId) {
         post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < docInfos.size(); i++) {
-                    // Ids are compared as text: docId 7 matches a chapter whose getDocId() is "7".
-                    if (String.valueOf(docId).equals(docInfos.get(i).getDocId())) {
-                        currentPosition = i;
-                        adapter.notifyDataSetChanged();
-                        // The first match wins. If no chapter matches, the old highlight stays and
-                        // the list is not redrawn.
-                        return;
-                    }
+                playingDocId = String.valueOf(docId);
+                int row = findRow(playingDocId);
+                // If no chapter matches, the old highlight stays. A repeated report of the same
+                // chapter must not pull the list back after the viewer has scrolled away.
+                if (row < 0 || row == currentPosition) {
+                    return;
                 }
+                currentPosition = row;
+                adapter.notifyDataSetChanged();
+                showRow(row);
             }
         });
     }
+
+    /**
+     * Row of the first chapter with that document id, or -1 if there is none.
+     */
+    private int findRow(String docId) {
+        for (int i = 0; i < docInfos.size(); i++) {
+            // Ids are compared as text: docId 7 matches a chapter whose getDocId() is "7".
+            if (docId != null && docId.equals(docInfos.get(i).getDocId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the row unless it is already well in view or the viewer is scrolling.
+     */
+    private void showRow(int row) {
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (!userScrolling && (row <= lvChapter.getFirstVisiblePosition()
+                || row >= lvChapter.getLastVisiblePosition())) {
+            lvChapter.setSelection(row);
+        }
+    }
 }
